The query tests only ever check the case where exactly one asked employee has exactly one matching row. Nothing shows what a per-employee query gives for an employee who has no records, or who has only a non-current holder version. Nothing shows that a pending-business query returns every matching employee when more than one is asked. A query that kept only the first match, or that broke on an empty result, would pass today. I want both cases covered for every query, using the same fixture data so they stay comparable.

Each test in the class saves some rows with save, calls one service query and reads a long from every returned row through ids. The holder, appointment and qualification tests all ask for ann and expect ann's rows back. The large pending-business test asks for the set of ann and bob and expects the singleton list of ann from each of seven queries. That is good evidence that rows of other employees and rows in the wrong status are filtered out. It is weak evidence for the other two cases a caller depends on.

The first gap is the case with no rows. None of the per-employee tests asks for an employee who has nothing. For queryCommOrgUserDynamicObject this matters more than for the others. The existing test saves a non-current version for ann, but ann also has a current row, so the non-current row is only ever seen next to a match. An employee whose only holder row has iscurrentversion "0" is a different situation. That employee must get an empty result, and nothing checks it now.

The second gap is the case with several matches. In the pending-business test the asked set is ann and bob, and bob is deliberately non-matching in every entity. So every assertion has the same form: compare against onlyAnn, a list of one element. A query that returned a single row, or one that collapsed the result to one employee, would satisfy all seven assertions. cat already has a matching row in each entity, according to the comment "cat matches but is not asked". The data for a two-match case therefore exists; no test asks for it.

To cover the second gap I need the same pending-business fixture in more than one test. Today it lives inline in e3_pendingBusinessQueries_findTheAskedEmployeesWithBillsInAPendingStatus. It sits between the declarations of asked and onlyAnn and the block of assertions. The smallest honest move is to turn that run of save calls into a private instance method, savePendingBusiness. It must be an instance method because it reads the ann, bob and cat fields that setUp fills. The existing test then declares asked and onlyAnn, calls the method, and keeps every one of its assertions exactly as written. Its list comparisons and its one-row expectation stay strict. Copying the thirty-odd lines of saves into each new test would be worse: the three tests would drift apart as soon as a status code changed in one of them.

Moving the saves changes the meaning of one comment. "per entity: ann matches, bob's status does not, cat matches but is not asked" describes the fixture together with one particular asked set. Once the fixture serves several tests, the part about cat not being asked is wrong for the new test that asks for cat. I reword it to describe only the data: ann and cat match, bob does not. The remaining comments inside the block still hold, so they stay: bob's two dismiss bills, the tenure ids kept for the exped bills, the cer-apply bills reused by the appeals, and the talent file passed straight into the review object. The comment above the existing assertions, "bob, though asked, has no row in a matching status", also stays true, because that test still asks for ann and bob.

For the new pending-business assertions I want one helper that runs all seven queries for a given asked set. Each query must be read through the same path the existing test uses: employee, tenure.employee, cerapply.employee or talentfile.employee. The order of rows is not something the existing tests claim for these queries, and the appointment test already compares as sets for the same reason. So the helper compares the set of employee ids. A set comparison alone would hide a duplicate, for example two rows for ann. The helper therefore also compares the row count with the size of the expected set. I pass the path as the assertion message, because seven queries share one helper and a failure would otherwise not say which query failed. JUnit 5's assertEquals with a message argument is already available through the existing static import.

With that helper the two new pending-business tests are short. The first asks for ann and cat and expects ann and cat. Take getAppealDealByEmployee as an example. ann's appeal has dealstatus "10" on a cer-apply bill of ann. cat's has dealstatus "20" on a cer-apply bill of cat. Both are matching statuses according to the fixture comment. The expected result is two rows whose cerapply.employee values form the set of ann and cat. Under the current suite no test makes that call at all. Under the new one, a query that stopped after one row would yield a count of 1 against an expected 2 and fail on the count assertion.

The second new pending-business test asks for the singleton set of bob and expects the empty set. bob has a row in every entity, always in a non-matching status: tenurestatus "40", expedstatus "10", cerstatus "10", dealstatus "30", assessstatus "30", reviewstatus "A", and two dismiss bills that each fail one condition. A query that dropped the status filter would return bob's row, for a count of 1 instead of 0. In the existing test that same fault is not hidden, even when ann's row also comes back first in a list compared for equality. In fact it would show up there as a second element. Only the empty case, though, isolates the status filter from the employee filter.

I am deliberately not adding an empty asked set as a case. Whether an empty set should give an empty array or be rejected is a separate contract question about the service's input handling. The rest of the class makes no claim about it, and this task is about what comes back for real employees.

For the per-employee queries, the new test saves one row for ann in each of tdcs_commorguser, tdcs_appointrecord and tdcs_cerprocessrecord. For bob it saves only a tdcs_commorguser row with iscurrentversion "0". Then it asks for bob on the holder query, and for cat on the holder query and on all three qualification and appointment queries. queryByEmpIdOrderByMs gets the same "id,enabledate" selector as the existing test. Each call is compared against an empty list through ids with path "id". Currently queryCommOrgUserDynamicObject(bob) is never exercised. With this test, returning bob's non-current version gives a one-element list and fails, and returning ann's current row gives a one-element list containing ann's row id and fails.

Comparing against an empty list through ids has a side effect worth accepting. If a query returned null instead of an empty array, Arrays.stream would throw. That probably matches what callers expect, since they most likely iterate the array directly the way this class does. I would rather pin that down than guard against it in the test.

The class header comment says three employees exist per test and that the data includes rows differing by employee or status. That remains true, but it now undersells the suite. I extend it with one sentence saying that further tests ask for an employee with no matching rows and for a set in which several employees match. A reader can then see why cat is given matching data everywhere.

Nothing outside the test class changes. The service and ServiceFactory are used exactly as before, and no production name is touched. The only imports needed, HashSet, Set, List, Collections and Arrays, are already present. The new methods follow the existing e3_ naming and sit next to the tests they relate to: the empty per-employee test after the qualification test, the fixture method before the test that first uses it, and the new pending tests with their assertion helper at the end.

@@ -4,7 +4,9 @@
  * Every result is a DynamicObject array, and ids reads one long field from each row by path. A
  * test can therefore compare either row ids or an employee id reached through a reference, such as
  * tenure.employee. Three employees are created per test, and each query's data includes rows that
- * differ by employee or by status, so the test shows that those rows are filtered out.
+ * differ by employee or by status, so the test shows that those rows are filtered out. Further
+ * tests ask for an employee with no matching rows, and for a set in which several employees match,
+ * so a query that drops matches or breaks on an empty result is caught as well.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -89,10 +91,26 @@
     }
 
     @Test
-    void e3_pendingBusinessQueries_findTheAskedEmployeesWithBillsInAPendingStatus() {
-        Set<Long> asked = new HashSet<>(Arrays.asList(ann, bob));
-        List<Long> onlyAnn = Collections.singletonList(ann);
-        // per entity: ann matches, bob's status does not, cat matches but is not asked
+    void e3_employeeQueries_giveNoRowsForAnEmployeeWithoutMatchingRecords() {
+        // ann has a row in every entity, bob has only a non-current holder version and cat has
+        // nothing, so neither bob nor cat may pick up a row.
+        save("tdcs_commorguser", "person", ann, "iscurrentversion", "1", "joindate", date(2024, 1, 1));
+        save("tdcs_commorguser", "person", bob, "iscurrentversion", "0", "joindate", date(2023, 1, 1));
+        save("tdcs_appointrecord", "employee", ann, "appointdate", date(2024, 1, 1));
+        save("tdcs_cerprocessrecord", "employee", ann, "enabledate", date(2024, 1, 1), "submittime", date(2024, 1, 1));
+
+        List<Long> none = Collections.emptyList();
+        assertEquals(none, ids(service.queryCommOrgUserDynamicObject(bob), "id"));
+        assertEquals(none, ids(service.queryCommOrgUserDynamicObject(cat), "id"));
+        assertEquals(none, ids(service.queryAppointRecordDynamicObject(cat), "id"));
+        assertEquals(none, ids(service.queryByEmpIdOrderByMs("id,enabledate", cat), "id"));
+        assertEquals(none, ids(service.queryQualificationDynamicObject(cat), "id"));
+    }
+
+    // Saves the pending-business data shared by the tests below, one row or more per entity for
+    // each employee.
+    private void savePendingBusiness() {
+        // per entity: ann and cat match, bob's status does not
         save("cadm_dismissbill", "employee", ann, "appointstatus", "1", "applykind", "20");
         // bob has two dismiss bills that each fail one part of the match, one with applykind 10
         // and one with appointstatus 2, so both fields must be checked.
@@ -125,6 +143,13 @@
         save("oatr_reviewobject", "talentfile", save("tlmg_talentfile", "employee", ann), "reviewstatus", "D");
         save("oatr_reviewobject", "talentfile", save("tlmg_talentfile", "employee", bob), "reviewstatus", "A");
         save("oatr_reviewobject", "talentfile", save("tlmg_talentfile", "employee", cat), "reviewstatus", "B");
+    }
+
+    @Test
+    void e3_pendingBusinessQueries_findTheAskedEmployeesWithBillsInAPendingStatus() {
+        Set<Long> asked = new HashSet<>(Arrays.asList(ann, bob));
+        List<Long> onlyAnn = Collections.singletonList(ann);
+        savePendingBusiness();
 
         // Each query must return exactly one row, ann's, read through the path that leads to the
         // employee on that entity; bob, though asked, has no row in a matching status.
@@ -136,4 +161,39 @@
         assertEquals(onlyAnn, ids(service.getEmpApplyByEmployee(asked), "employee"));
         assertEquals(onlyAnn, ids(service.getReviewObjectByEmployee(asked), "talentfile.employee"));
     }
+
+    @Test
+    void e3_pendingBusinessQueries_findEveryAskedEmployeeInAPendingStatus() {
+        savePendingBusiness();
+        Set<Long> annAndCat = new HashSet<>(Arrays.asList(ann, cat));
+
+        // ann and cat each have one matching row per entity, so every query must return both.
+        assertEachPendingQueryFinds(annAndCat, annAndCat);
+    }
+
+    @Test
+    void e3_pendingBusinessQueries_giveNoRowsWhenNoAskedEmployeeIsPending() {
+        savePendingBusiness();
+
+        // bob has rows in every entity, but each is in a status that does not count as pending.
+        assertEachPendingQueryFinds(Collections.singleton(bob), Collections.emptySet());
+    }
+
+    private void assertEachPendingQueryFinds(Set<Long> asked, Set<Long> expected) {
+        assertPendingRows(expected, service.getDismissBillInAppointByEmployee(asked), "employee");
+        assertPendingRows(expected, service.queryNonLeaveDataByEmployee(asked), "employee");
+        assertPendingRows(expected, service.queryExpedDataByEmployee(asked), "tenure.employee");
+        assertPendingRows(expected, service.getCerApplyByEmployee(asked), "employee");
+        assertPendingRows(expected, service.getAppealDealByEmployee(asked), "cerapply.employee");
+        assertPendingRows(expected, service.getEmpApplyByEmployee(asked), "employee");
+        assertPendingRows(expected, service.getReviewObjectByEmployee(asked), "talentfile.employee");
+    }
+
+    private static void assertPendingRows(Set<Long> expected, DynamicObject[] rows, String path) {
+        List<Long> found = ids(rows, path);
+        // Compared as a set because no order is claimed, and by count so no employee appears
+        // twice; the path names the failing query.
+        assertEquals(expected.size(), found.size(), path);
+        assertEquals(expected, new HashSet<>(found), path);
+    }
 }
